A reply holds its comment information in three forms: a total count, a set of fields describing the latest comment, and a short list of the last three comments. Nothing in the model ties them together, so a screen that has just posted a comment has to update each one by hand. If it misses one, the reply contradicts itself, and the "last three" list can grow past three. I want one operation on the reply that records a new comment in all three forms, also when no list was loaded. Code that sets the fields directly must keep working.

The model describes the comments on a reply in three ways. There is the counter `comment_count`, there is a group of four fields, `last_comment_user_id`, `last_comment_user_name`, `last_comment_content` and `last_comment_id`, and there is the list `last_three_comments`. All of them are public members with no behaviour behind them. They are only consistent when whoever writes them remembers that they belong together, and nothing next to the declarations says that they do.

The need is real, because the comment screen already does part of this work itself. `CommentActivity` raises `comment_count`, creates a `LastThreeCommentsBean` and adds it to `last_three_comments`. Whether it also sets the four summary fields still has to be checked, but the model gives it no help in remembering them. `ReplyDao` stores the user id, user name and content of the last comment, so a stale summary would probably outlive the screen that caused it.

The list has a second weakness: its name promises three entries, but it is a bare `List` and enforces nothing. Take a reply with `comment_count` 10 and a list holding A, B and C. Raising the counter and adding D by hand gives 11 and a list of A, B, C, D, while the summary still describes whatever it described before. With a new method, `addComment(42, 7, "Ann", "Nice")`, the same reply ends with `comment_count` 11, `last_comment_id` 42, `last_comment_user_id` 7, the name "Ann", the content "Nice", and a list of B, C and the new comment.

The other input worth following is a reply whose `last_three_comments` is null. That is the field's default, and it is probably what a reply restored from the local database has, since a list does not fit a single column easily. Calling `add` on it directly throws a `NullPointerException`. Under `addComment`, a null list counts as no earlier comments: with `comment_count` at 0 the result is 1 and a list containing only the new comment.

I put the operation on the reply itself because the reply owns all three forms. A helper in the comment screen would fix that one caller and leave the next one to rediscover the rule. Turning the fields into private members with setters would be stricter, but other classes read and write them directly, and Gson-style models like this one rely on their field names. So the fields stay public with their present names and types, and the method is an addition that callers can move to when it suits them.

For the list, I build a fresh `ArrayList` from the old entries instead of adding to the existing object. `pareseContent`, just above, already returns an immutable empty list when the content is empty or malformed, so an immutable list assigned to `last_three_comments` is easy to imagine, and `add` on one would fail. The price is that code which keeps its own reference to the old list does not see the new comment and has to read the field again. I accept that and say so in a comment in the code. I also avoid `subList` for the trimming, because the model is `Serializable` and the view that `subList` returns on an `ArrayList` is not.

Trimming removes entries from the front until at most three remain. It is a loop and not a single removal, so a list that has already grown to five through direct adds is brought back to the last three as well. This assumes the oldest entry comes first. That matches the comment screen, which adds its new entry at the end, but the order in which the server delivers the list still has to be checked. If it turned out to be newest first, the wrong entries would be dropped. I write the expected order down at the field so the assumption is explicit.

It would be tempting to give `LastThreeCommentsBean` a constructor with three arguments, since the method fills three fields. I leave that class alone. It is `Serializable` and opens straight with its fields, without a declared `serialVersionUID`, so a new constructor would change the computed version id and could make previously serialized objects unreadable. The outer class declares its id as `1L`, so a method and a static constant there carry no such risk, and neither adds an instance field that would show up in JSON.

Some things stay deliberately simple. The name and text are stored as given, null included, because the public fields accept null today. Recording the same comment twice counts it twice; recognising a repeat by id would be unreliable when a caller has no real id and passes 0. The method is for a comment that has actually been posted, so calling it once after success is the caller's responsibility. The class comment says that everything other than `pareseContent` is a plain field, which stops being true, so it has to mention the new method.

A test should pin down the null list, an immutable empty list, a list of two that becomes three without losing anything, a full list that drops only its first entry, and an overlong list that is cut to three. In each case it should check that the counter rises by exactly one and that the four summary fields agree with the final list entry where they overlap: user id, name and content. One more case should serialize and restore a reply after `addComment`, to confirm that the resulting list survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a topic: author data and a nested UserBean, counters, favour and dislike
  * flags, a summary of the last comment, and a list of LastThreeCommentsBean. pareseContent turns
- * the JSON string in content into TopicContentItem objects; the other members are plain fields.
+ * the JSON string in content into TopicContentItem objects, and addComment records a new comment
+ * in the counter, the summary and the list together; the other members are plain fields.
  */
 package com.alsalor.misio.community.model;
 
@@ -12,12 +13,16 @@
 import com.alsalor.misio.model.BaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReplyModel implements BaseType , Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most entries that addComment leaves in last_three_comments. */
+    private static final int MAX_LAST_COMMENTS = 3;
 
     public int id;
     public String title;
@@ -32,6 +37,7 @@
     public int type;
     public String author_avatar;
     public boolean is_author;
+    // The four last_comment_ fields describe one and the same comment; addComment sets them all.
     public int last_comment_user_id;
     public String last_comment_user_name;
     public String last_comment_content;
@@ -46,6 +52,10 @@
     public boolean self_dislike;
     public UserBean user;
     public int favorite_count;
+    /**
+     * The latest comments, oldest first and newest last. It is null when no list was loaded;
+     * addComment creates it in that case.
+     */
     public List<LastThreeCommentsBean> last_three_comments;
 
     /**
@@ -69,6 +79,46 @@
         // The empty list is immutable, so callers must copy it before adding items.
         return Collections.emptyList();
     }
+
+    /**
+     * Records a comment that has just been posted on this reply: comment_count goes up by one, the
+     * last_comment_ fields describe the new comment, and last_three_comments ends with it.
+     *
+     * @param commentId id of the new comment
+     * @param userId    id of the user who wrote it
+     * @param userName  nickname of that user
+     * @param text      text of the comment, stored as given
+     */
+    public void addComment(int commentId, int userId, String userName, String text) {
+        comment_count++;
+
+        last_comment_id = commentId;
+        last_comment_user_id = userId;
+        last_comment_user_name = userName;
+        last_comment_content = text;
+
+        LastThreeCommentsBean comment = new LastThreeCommentsBean();
+        comment.comment_author_nickname = userName;
+        comment.comment_content = text;
+        comment.comment_author_userid = userId;
+        appendToLastComments(comment);
+    }
+
+    private void appendToLastComments(LastThreeCommentsBean comment) {
+        // The present list may be null or immutable, so a new one is built. Code that holds on to
+        // the old list has to read last_three_comments again.
+        List<LastThreeCommentsBean> recent = new ArrayList<LastThreeCommentsBean>();
+        if (last_three_comments != null) {
+            recent.addAll(last_three_comments);
+        }
+        recent.add(comment);
+        // The oldest entries are at the front, so they are the ones to go.
+        while (recent.size() > MAX_LAST_COMMENTS) {
+            recent.remove(0);
+        }
+        last_three_comments = recent;
+    }
+
     public static class LastThreeCommentsBean implements BaseType ,Serializable {
         public String comment_author_nickname;
         public String comment_content;
